On the notification settings screen, the rows for new-message notifications, message details and night mode can be tapped, but nothing happens unless the user hits the small switch itself. Tapping anywhere on one of these rows should flip its switch exactly as tapping the switch does, with the same local save or server request. A second row tap on night mode while the server is still answering the previous change should be ignored, so quick double taps do not send requests that undo each other.

The screen registers itself as the click listener for four rows in initView: tz_syhzd_layout, tz_xxxq_layout, tz_new_layout and tz_yjms_layout. The switch in onClick only handles the back button and tz_syhzd_layout, which opens the sound settings screen. The other three rows take a click and drop it. Each of them holds one of the switches, so a user who taps the row label instead of the switch gets no response. The missing piece is the row-tap handling that the listener registration was clearly meant for.

The simplest way to flip a switch from its row is to call setChecked with the opposite state. The file already relies on setChecked firing the attached listener: it detaches yjfssms around its own setChecked calls for exactly that reason. So a row tap that calls setChecked with the listener still attached behaves like a tap on the switch. For the push and detail switches, xxxtz or tzxsxxxq saves the flag to UserCenter. For night mode, yjfssms records current and sends UpdateNoTroubleURL with 1 or 0.

I need the switch's present state to flip it. The file never asks a SwitchButton for its state; it only sets it and sets listeners. Instead of relying on a call it does not already use, I take the opposite of the flag in the stored user record from userCenter.getUser(). For push and detail this always matches the switch, because their listeners write the record on every change. For night mode it matches as long as no update is in flight. A 200 reply stores current, which is what the switch shows. A non-200 reply or a failure turns the switch back to the opposite of current, which is the value that was stored before the toggle. The refresh reply sets the switch and the record together.

The gap is the time while a night-mode request is pending. There the switch already shows the new value but the record still holds the old one, so a row tap based on the record would ask for the value the switch already has. Worse, tapping twice quickly would send two requests that both reply on dr_cCallback with the same current, the one set by the second tap. I add a nightModePending flag. yjfssms sets it right after current, before building the URL. dr_cCallback clears it at the start of success and of failure. The night-mode row tap does nothing while the flag is set. Tapping the switch directly is not changed: it still sends a request each time, as it does now. I don't want this feature to change that path.

The helper that does the flip takes the switch and the stored flag and calls setChecked(storedFlag != 1). That is the same "1 means on" reading initView uses when it sets the initial states. Any stored value other than 1 is treated as off, so the row turns the switch on. If the switch somehow already shows the target state, setChecked changes nothing and no listener runs, so nothing is saved or sent twice.

An example with set_msg_push stored as 1. Today, tapping tz_new_layout leaves the switch on and the record at 1. With the change, the switch goes off, xxxtz runs, and the record is saved with set_msg_push 0. A second example with set_nightmode stored as 0 and nothing pending. Tapping tz_yjms_layout today does nothing. With the change, the switch turns on and a request goes out with value 1, and the flag is set. A second row tap before the reply is ignored. When a 200 comes back the flag clears and the record holds 1. When a failure comes back the flag clears, the switch returns to off, and the record stays 0, so the next row tap again asks for 1.

Nothing else needs to change. initView already attaches the click listeners to all three rows, and the comment there about initial states stays true. The refresh handler and the two local-only listeners keep their behaviour. The sound settings row and the back button keep their cases. The comment in yjfssms gets a sentence for the new flag. ChildSettingActivity only starts this screen, and the test starts it by class, so both are unaffected.

A test should start the activity and perform a click on tz_new_layout and tz_xxxq_layout. It should check that each switch flips and that the matching flag in UserCenter flips with it. For night mode it should click tz_yjms_layout twice with the request unanswered and check that only one request is sent. Then it should answer with a non-200 status and check that the switch returns to its old state and that a later row tap works again.

@@ -172,6 +172,8 @@
 		@Override
 		public void success(String response) {
 			LogUtil.d("dr_cCallback response"+response);
+			// The request has been answered, so tapping the night mode row works again.
+			nightModePending = false;
 			if(UpdateNoTroubleJSON.statusCode(response)==200){
 				user =userCenter.getUser();
 				if(current){
@@ -196,6 +198,7 @@
 		@Override
 		public void failure() {
 			LogUtil.d("dr_cCallback response failure");
+			nightModePending = false;
 			yjfsrmsSwitchButton.setOnCheckedChangeListener(null);
 			if(current){
 				yjfsrmsSwitchButton.setChecked(false);
@@ -211,13 +214,20 @@
 	 */
 	private boolean current = false;
 	
+	/**
+	 * True from sending a no-disturb update until dr_cCallback gets its reply. While it is set
+	 * the stored night mode flag may lag behind the switch, so row taps are ignored.
+	 */
+	private boolean nightModePending = false;
+	
 	private OnCheckedChangeListener yjfssms = new OnCheckedChangeListener() {
 		
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			// Stored before the request is sent, so that the callback knows which value it is
-			// confirming or undoing.
+			// confirming or undoing. The pending flag is cleared again in dr_cCallback.
 			current = isChecked;
+			nightModePending = true;
 			if(isChecked){
 				// Uses the aid and id from the user field and sends 1 for on and 0 for off.
 				String url = UpdateNoTroubleURL.generate(user.getAid(), user.getId(), 1);
@@ -242,6 +252,28 @@
 			Intent clintent = new Intent(this,SettingTzModeActivity.class);
 			iStartActivity(clintent);
 			break;
-		}
+		// Tapping a row flips its switch, which runs the same listener as tapping the switch.
+		case R.id.tz_new_layout://新消息通知
+			toggleFromRow(xxxtzSwitchButton, userCenter.getUser().getSet_msg_push());
+			break;
+		case R.id.tz_xxxq_layout://消息详情
+			toggleFromRow(xsxxxqswSwitchButton, userCenter.getUser().getSet_msg_detail());
+			break;
+		case R.id.tz_yjms_layout://免打扰
+			if(nightModePending){
+				break;
+			}
+			toggleFromRow(yjfsrmsSwitchButton, userCenter.getUser().getSet_nightmode());
+			break;
+		}
+	}
+	
+	/**
+	 * Sets a switch to the opposite of its flag in the stored user record (1 is on, anything
+	 * else is off). The switch's listener stays attached, so the change is saved or sent to the
+	 * server exactly as if the switch itself had been tapped.
+	 */
+	private void toggleFromRow(SwitchButton switchButton, int storedFlag) {
+		switchButton.setChecked(storedFlag != 1);
 	}
 }
